Update results only ever reach players when they join. The checker runs every 15 minutes, but an admin who is already online when a new version appears hears nothing until they reconnect. Players holding the notify permission who are online when a check first finds a new version should be told straight away, with the same message as on join, without repeats every cycle.

Right now the callback given to `handleResponse` inside `register` only stores the response and version into the `updates` entry. The only code that reads those values and talks to players is the `PlayerJoinEvent` handler `updater`. It walks every key in `updates`, skips entries that are disabled in config, not filled yet or not permitted, and then sends the FOUND_NEW or UNAVAILABLE lines. So a result that arrives on a timer run is silent until somebody joins. For a server whose staff stay connected for hours, the periodic check has no visible effect.

I want one message path, not a second copy of the switch and the filter. I'll turn the body of the join handler into a static helper that takes a `Player` and a collection of keys. It keeps the existing loop, the config and permission filters and the switch unchanged, with `continue` still skipping a key. The join handler then passes `updates.keySet()`, and the callback passes `Collections.singleton(key)`, so a live notice only concerns the plugin whose check just finished. Taking a collection rather than a single key keeps the loop body at its current shape and indentation. Because the helper runs the same filter, a plugin listed under `general.update-checker.disabled` or a globally disabled checker also stays silent for live notices.

To avoid spamming every 15 minutes, the callback reads the previous response and version before overwriting them. It announces only when the new response is FOUND_NEW and it is not the same FOUND_NEW with an equal version (`Objects.equals`, since the version can be null). For example, the first completed check yields FOUND_NEW "2.1" with a previous null. Today nothing is sent. With the change, every online player holding the permission gets the notice and the link. On the next run, FOUND_NEW "2.1" again is skipped, and FOUND_NEW "2.2" is announced. If a check comes back UNAVAILABLE in between, the following FOUND_NEW is announced again. That seems acceptable, since it is a changed state. UNAVAILABLE itself is never pushed live, so only the join message still reports it.

The callback probably runs off the main thread, since the timer is asynchronous. Permission checks and the online player list should be touched on the main thread, so the broadcast goes through a `BukkitRunnable` with `runTask(plugin)`, scheduled under the registering plugin like the timer already is. The `updates` entry is filled before the task is scheduled, so the helper sees the new values. New imports are needed for `Player`, `Collection`, `Collections` and `Objects`.

A test should register a plugin, give an online player the notify permission, feed the callback FOUND_NEW twice with the same version, and expect the two lines once. After a different version it should expect them again. A player without the permission, or with the plugin named in the disabled list, should receive nothing. Join behaviour should stay as it is.

@@ -25,14 +25,18 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -227,8 +231,22 @@
         // The callback overwrites the stored response and version on every completed check, so
         // players are told the most recent result.
         UpdateChecker updater = new UpdateChecker(plugin, id).handleResponse((response, version) -> {
+            UpdateChecker.VersionResponse previousResponse = updates.get(key).getOne().getOne();
+            String previousVersion = updates.get(key).getOne().getTwo();
             updates.get(key).getOne().setOne(response);
             updates.get(key).getOne().setTwo(version);
+            // A newly found version is told to online players right away, on the main thread,
+            // instead of waiting for their next join. The same found version again stays silent.
+            if(response != UpdateChecker.VersionResponse.FOUND_NEW || (previousResponse == response && Objects.equals(previousVersion, version)))
+                return;
+            new BukkitRunnable()
+            {
+                public void run()
+                {
+                    for(Player player : Bukkit.getOnlinePlayers())
+                        notifyUpdates(player, Collections.singleton(key));
+                }
+            }.runTask(plugin);
         });
         // The timer starts immediately and repeats every 18000 ticks, which is 15 minutes at 20
         // ticks per second. It runs off the main thread and is scheduled under the registering
@@ -250,14 +268,23 @@
     @EventHandler
     public void updater(PlayerJoinEvent event)
     {
-        for(Pair<JavaPlugin, Integer> key : updates.keySet())
+        notifyUpdates(event.getPlayer(), updates.keySet());
+    }
+
+    /**
+     * Sends the player the stored result of each given key. Used on join for every key, and
+     * after a check finds a new version for that one key.
+     */
+    private static void notifyUpdates(Player player, Collection<Pair<JavaPlugin, Integer>> keys)
+    {
+        for(Pair<JavaPlugin, Integer> key : keys)
         {
             // Skipped when checks are off globally or for this plugin, or while no response has
             // arrived yet. A plugin disabled in config keeps its last response but shows nothing.
             if(!getPlugin().getConfig().getBoolean("general.update-checker.enabled") || getPlugin().getConfig().getStringList("general.update-checker.disabled").contains(key.getOne().getDescription().getName()) || updates.get(key) == null || updates.get(key).getTwo() == null || updates.get(key).getOne() == null || updates.get(key).getOne().getOne() == null)
                 continue;
             // Only players holding the permission given to register are told.
-            if(!event.getPlayer().hasPermission(updates.get(key).getTwo()))
+            if(!player.hasPermission(updates.get(key).getTwo()))
                 continue;
             String base = "&3" + key.getOne().getDescription().getName() + " &b>> &4 ";
             String version = updates.get(key).getOne().getTwo();
@@ -272,11 +299,11 @@
             switch (updates.get(key).getOne().getOne())
             {
                 case FOUND_NEW:
-                    event.getPlayer().sendMessage(AuraAPI.color(base + "There is an update available! Latest Version: " + version));
-                    event.getPlayer().sendMessage(AuraAPI.color(base + url));
+                    player.sendMessage(AuraAPI.color(base + "There is an update available! Latest Version: " + version));
+                    player.sendMessage(AuraAPI.color(base + url));
                     break;
                 case UNAVAILABLE:
-                    event.getPlayer().sendMessage(AuraAPI.color(base + "Failed to check for updates!"));
+                    player.sendMessage(AuraAPI.color(base + "Failed to check for updates!"));
                     break;
                 default:
                     break;
